The offset and byte count of a GetItemData request cannot be read through getProperty and put back through setProperty. getProperty returns both as decimal text, but setProperty only takes Integer values and fails with a ClassCastException on that text. The indexed accessors should agree, so that a value read from one request can be set on another. setProperty should accept decimal text, ignoring surrounding spaces, as well as Integer. Text that is no valid int should raise a NumberFormatException saying which parameter is wrong, and leave the request unchanged. Integer and null arguments, and what getProperty returns, must stay as they are.

The two indexed accessors disagree about what a number looks like. For the file offset, getProperty returns Integer.toString(_fileOffset), and the comment above it says that both numbers are sent as decimal text. setProperty casts its argument straight to Integer for the same two indices. That comment even records the mismatch, saying that setProperty expects Integer values and not text. So the class produces a form that it then refuses to take back.

A concrete case makes this plain. With an offset of 4096, getProperty at the offset index gives the String "4096". Handing that to setProperty at the same index today evaluates the non-null branch, tries ((Integer) propertyVal).intValue(), and throws a ClassCastException because the object is a String. The byte count line has the same shape, so "1024" fails there in the same way. After the change the first call stores 4096 and the second stores 1024, which are the values that the text stands for.

There are two ways to make the accessors agree. One is to have getProperty return an Integer, and the other is to have setProperty understand text. The first looks tidier, but the existing comment says that the decimal text is what gets sent. The serializer probably looks at the class of the returned object when it writes the element, so returning an Integer could alter the message that the service receives. I don't want a fix for a local inconsistency to touch the wire, so getProperty keeps its return values and only its comment changes.

That leaves setProperty as the place to widen. It should take the text form in addition to Integer, not instead of it, because whoever calls it with Integer values today is using it as the comment describes. An Integer 4096 still becomes 4096, and null still becomes 0 for both numbers, as the current conditional expressions do. A deserializer, if one ever fills this object, may supply either form, so both have to work side by side.

Both numeric cases need the same conversion, so I put it in one private static method, toNumber, instead of growing two conditional expressions in parallel. It handles null first, then String, and finally falls through to the same Integer cast that exists now. Keeping that cast last is deliberate: an argument that is neither text nor Integer, such as a Long, still fails with a ClassCastException. I see no reason to start guessing about narrowing other numeric types here.

Text brings a failure that Integer never had, since it may not be a number at all. Integer.parseInt already throws NumberFormatException for that, but its message only talks about the input string. With two numeric properties set through one method, that leaves the reader wondering which of them was bad. So toNumber takes the parameter name, catches the parse failure and throws a NumberFormatException whose message begins with that name and quotes the text. It is an unchecked exception, so the signature of setProperty doesn't change.

This is a visible difference for one group of inputs. Passing "abc" as the offset gives a ClassCastException today and will give a NumberFormatException saying that the offset must be a decimal int but was "abc". Nobody can sensibly depend on the old cast failure, because every String hit it, valid or not. Still, it deserves a line in the method's documentation, so the setProperty comment gains a description of the accepted forms and of both exceptions.

Surrounding whitespace needs a decision. Text taken from an XML element can carry spaces or line breaks around the digits, and parseInt rejects them. I trim before parsing, so " 1024 " is read as 1024. Empty or blank text is different: it holds no number, and turning it into 0 would silently ask for data from the start of the item, or for no bytes at all. Null already has the meaning of 0, and I leave that meaning to null alone. Blank text therefore ends in the NumberFormatException.

Range follows from parseInt as well. "2147483647" is the largest value accepted, and "2147483648" is refused instead of wrapping round to a negative offset. Negative text such as "-1" is accepted, because an Integer of -1 is stored without complaint today and getProperty would write it back as "-1". Refusing it only in text form would break the very symmetry that I'm after, and whether a negative offset makes sense is a separate question.

A failed call shouldn't leave the request half altered. The assignment to _fileOffset or _numberOfBytes happens only after toNumber returns, so when it throws, the field keeps its former value. Nothing extra is needed for this, but it is worth stating in the documentation, since a caller that catches the exception may go on to use the same object.

The client that builds these requests goes through setItemName, setFileOffset and setNumberOfBytes and then asks for the soap action, so its path doesn't pass through the conversion at all. The comments do need care. The remark in getProperty about setProperty wanting Integer becomes false and has to be rewritten, and I also want the class comment and the getPropertyInfo comment to say how the declared type and the text form relate, as that is where the confusion starts.

A test should pin the round trip first: set an offset of 4096 and a count of 1024, copy both through getProperty and setProperty onto a fresh request, and compare the typed getters. Next to that belong an Integer argument, null giving 0, and padded text. For the failures I would check "abc", an empty string and "2147483648", asserting that the message contains the parameter name and that the earlier value survives. One assertion that getProperty still returns a String guards the form that is sent.

@@ -10,6 +10,10 @@
  * Request for part of an item's data: itemName selects the item, fileOffset sets where to start,
  * and numberOfBytes sets the most bytes to get. For example, offset 4096 with 1024 bytes covers
  * bytes 4096 to 5119.
+ *
+ * <p>The indexed property methods give the offset and the byte count as decimal text, and take them
+ * either as that text or as an Integer. A value read with getProperty can therefore be passed to
+ * setProperty of another request as it is.
  */
 public class GetItemDataRequest extends WcfRequestBase {
 
@@ -93,8 +97,9 @@
         return _itemName;
 
       case _fileOffsetIndex:
-        // Both numbers are sent as decimal text, for example 4096 becomes "4096". setProperty
-        // expects Integer values for these indices, not text.
+        // Both numbers are sent as decimal text, for example 4096 becomes "4096". The service
+        // receives this form, so it must stay text. setProperty accepts the same text for these
+        // indices, as well as Integer values.
         return Integer.toString(_fileOffset);
 
       case _numberOfBytesIndex:
@@ -113,7 +118,8 @@
   }
 
   /**
-   * Gets property information.
+   * Gets property information. The offset and the byte count are declared as integers, although
+   * getProperty returns them as decimal text. setProperty takes either form.
    */
   public void getPropertyInfo(int index, Hashtable table, PropertyInfo property) {
     switch (index) {
@@ -172,7 +178,15 @@
   }
 
   /**
-   * Sets a property.
+   * Sets a property. The offset and the byte count may be given as an Integer or as decimal text,
+   * which is the form that getProperty returns. If the value is refused, the request keeps the
+   * value it had before.
+   *
+   * @param index The index of the property, as for getProperty.
+   * @param propertyVal The new value. For the offset and the byte count, null means 0.
+   * @throws NumberFormatException If the offset or the byte count is given as text that is not a
+   *     decimal int.
+   * @throws ClassCastException If the offset or the byte count is neither text nor an Integer.
    */
   public void setProperty(int index, Object propertyVal) {
     switch (index) {
@@ -183,13 +197,14 @@
         break;
 
       case _fileOffsetIndex:
-        // A null offset or byte count becomes 0.
-        _fileOffset = (propertyVal != null) ? ((Integer) propertyVal).intValue() : 0;
+        // A null offset or byte count becomes 0. The field is only assigned once the value has
+        // been converted, so a refused value changes nothing.
+        _fileOffset = toNumber(FileOffsetParameter, propertyVal);
 
         break;
 
       case _numberOfBytesIndex:
-        _numberOfBytes = (propertyVal != null) ? ((Integer) propertyVal).intValue() : 0;
+        _numberOfBytes = toNumber(NumberOfBytesParameter, propertyVal);
 
         break;
 
@@ -197,4 +212,32 @@
         throw new IndexOutOfBoundsException();
     }
   }
+
+  /**
+   * Converts a value given to setProperty to a number.
+   *
+   * @param parameterName The name of the parameter, used in the exception message.
+   * @param propertyVal The value: null, decimal text or an Integer.
+   * @return The number, which is 0 for null.
+   */
+  private static int toNumber(String parameterName, Object propertyVal) {
+    if (propertyVal == null) {
+      return 0;
+    }
+
+    if (propertyVal instanceof String) {
+      // Text from an XML element can have white space around the digits.
+      String text = ((String) propertyVal).trim();
+
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        // Blank text ends up here too: only null stands for 0.
+        throw new NumberFormatException(
+            parameterName + " must be a decimal int, but was \"" + text + "\"");
+      }
+    }
+
+    return ((Integer) propertyVal).intValue();
+  }
 }
